The user centre lists every goods category and every item of the goods section at once. A shop with many of either gets a very long page, and whatever comes after those lists is pushed far down. Please keep long lists short: show the first five rows, followed by a row that says how many more there are, and let a tap on that row open the rest or fold it away again. A list only one row over the limit should still appear in full. If the goods section is shown again, it should stay open or folded as the user left it.

The category loop in setUserInfo walks result.categories and adds one TextView per category to the user_categories layout. Nothing limits it: the comment above it only says that rows follow the server's order and that an empty list adds none. The goods loop in showContent ends the same way, with layout.addView(row) for every item. The page is therefore as long as the data the server sends, and the user has no way to shorten it.

With twelve categories, the present loop puts twelve rows on the page. If the goods section carries eight items, that is eight more. Each row is useful on its own, but together they turn a centre meant for a quick look into a long scroll. What I want is a short first view with the rest one tap away.

The simplest answer would be to stop each loop after a fixed number of rows. I reject that because it makes the later categories and goods unreachable from this page. Building the extra rows only on a tap is another option, but then the row-building code has to be callable from two moments, and the order of children has to be managed by hand. Creating all rows as now and hiding the later ones is smaller, and each row keeps its text and listener untouched.

Both lists need the same behaviour, so it belongs in one small helper, a private nested class called RowFold. Its attach method takes the layout and the index of the first row of the list. It collects the children beyond the first five, adds a toggle row at the end, and sets the visibility of the collected rows. The toggle's click listener is the RowFold itself, which flips a boolean and applies the visibility again.

I use an index rather than assuming that a list starts at child zero, because neither does so reliably. In showContent the section title is child 0, so the goods start at 1. In user_categories the inflated layout may already hold something, and a second setUserInfo call adds another set after the first. Reading categories.getChildCount() just before the loop gives the right start in every case.

That second call also decides who owns the state. If one shared RowFold served the categories, attaching it to the new set would make it forget the old rows, while the old toggle stayed on screen and controlled the wrong set. So each setUserInfo call gets a fresh RowFold for the rows it adds. With twelve categories and an initially empty layout, the first call leaves thirteen children including the toggle, and the second starts at index 13 with a fold of its own.

The goods section is the opposite case. The comment in showContent says that clearing first makes each call replace the section, so old rows and the old toggle leave the layout together. Here I want the state to survive, because the section is probably rebuilt after a result comes back to the activity: UserInfoUpdater sets a new detail and checks its content before making the layout visible. A goodsFold field kept on the view does this. attach clears its collected rows but leaves the open flag alone, so a user who opened the list does not see it snap shut.

The limit is five, with one exception. Six rows folded to five would hide a single row behind a toggle that takes up a row itself, which saves nothing and costs a tap. So attach returns early when the number of rows is at most FOLDED_ROWS + 1. Six goods give six rows both now and afterwards, with no toggle. Seven goods give seven rows now, and five rows plus a toggle reading "▼ 2" afterwards.

For the twelve categories, the first view becomes five rows and "▼ 7". A tap makes all twelve visible and the toggle reads "▲"; another tap returns to five rows and "▼ 7". If an opened goods list of eight is shown again with nine items, all nine are visible with "▲" below them. Had it been folded, it would show five and "▼ 4".

An empty list needs no special handling. With no categories, the child count equals the start index, the difference is zero, and attach returns before it reads any child. The same holds for a content section with a title and no items, where one child minus a start of one is also zero. Since the early return comes before getChildAt, there is no risk of taking padding from a row that does not exist.

The label raises a question of wording. A phrase such as "show more" should be a translated string resource, and that means work beyond this class. An arrow and a number say the same thing in any language, so I use those, written as Unicode escapes so the source file's encoding does not matter. The cost is that a screen reader has less to say about a bare arrow; a proper phrase can replace it later without touching the folding.

The toggle should look like part of its list, and the two lists use different padding: 12 above and below for categories, 8 for goods. Rather than pass that number in, attach copies the padding and the context of the list's first row. If someone later changes the row spacing in either loop, the toggle follows without another constant to keep in step.

For callers the signatures of setUserInfo and showContent stay as they are, and getContentLayout's users still act on the whole section rather than on single rows. What differs is the extra child at the end of a long list and the hidden state of the later rows. I still have to check that nothing elsewhere counts the children of these layouts, and that the slide driven through moveBy tolerates the new layout pass a tap causes.

A test should pin the boundary first: six rows mean no toggle and nothing hidden, seven mean five visible and a count of two. It should then tap twice and compare visibility and label each time. Next come showContent called again after opening, which must leave every row visible, and setUserInfo called twice, where tapping one category toggle must not touch the other set. Finally, a row that was hidden and then revealed must still react to a tap, since its listener is attached before the folding happens.

@@ -57,6 +57,16 @@
 	 */
 	private static final int HOME_PAGE = 200009;
 	/**
+	 * Rows of a long list that stay in view while it is folded.
+	 */
+	private static final int FOLDED_ROWS = 5;
+	/**
+	 * Arrows rather than words, so the toggle row reads alike in every language. The number of
+	 * hidden rows follows the down arrow.
+	 */
+	private static final String UNFOLD_MARK = "\u25BC ";
+	private static final String FOLD_MARK = "\u25B2";
+	/**
 	 * Bound to the main looper, so a runnable posted here runs on the UI thread whichever thread
 	 * posts it.
 	 */
@@ -68,6 +78,10 @@
 	 * 0 until setActionType is called; the home-page tap sets it to 200009.
 	 */
 	private int actionType;
+	/**
+	 * Kept for the life of the view, so goods shown again stay open or folded as the user left them.
+	 */
+	private final RowFold goodsFold = new RowFold();
 
 	public WeShopUserInfoView(Context context) {
 		super(context);
@@ -77,7 +91,8 @@
 
 	/**
 	 * result, result.userInfo and result.categories must be non-null. A second call adds another
-	 * set of category rows, because the categories layout is not cleared.
+	 * set of category rows, because the categories layout is not cleared; each set folds by
+	 * itself.
 	 */
 	public void setUserInfo(BaseActivity activity, UserInfoResult result, String plusParams) {
 		this.activity = activity;
@@ -106,6 +121,8 @@
 			}
 		});
 		LinearLayout categories = (LinearLayout) findViewById(R.id.user_categories);
+		// Counted before the loop, so the fold covers only the rows added by this call.
+		int firstCategory = categories.getChildCount();
 		// Rows follow the server's order; an empty list adds none.
 		for (GoodsCategory category : result.categories) {
 			TextView entry = new TextView(activity);
@@ -114,6 +131,7 @@
 			entry.setOnClickListener(new GoodsCategoryClickListener(this, category));
 			categories.addView(entry);
 		}
+		new RowFold().attach(categories, firstCategory);
 		// Without detail or content, the content layout keeps its inflated children.
 		if (detail != null && detail.content != null) {
 			showContent(detail.content, detail.content.items);
@@ -124,7 +142,10 @@
 		refresh(this);
 	}
 
-	/** Shows a section of goods; a tap opens goods. */
+	/**
+	 * Shows a section of goods; a tap opens goods. A long section is folded, unless the user has
+	 * opened it before.
+	 */
 	public void showContent(UserInfoResult.Content content, ArrayList<GoodsInfo> items) {
 		// The cast holds only while user_content is a LinearLayout. Clearing first makes each call
 		// replace the section instead of stacking under it.
@@ -145,6 +166,8 @@
 			});
 			layout.addView(row);
 		}
+		// Child 0 is the section's title, so the goods start at 1.
+		goodsFold.attach(layout, 1);
 	}
 
 	/** Loads the counts of my orders again. */
@@ -237,4 +260,55 @@
 	public static View getContentLayout(WeShopUserInfoView view) {
 		return view.findViewById(R.id.user_content);
 	}
+
+	/**
+	 * Folds a long list of rows: the first FOLDED_ROWS stay in view, and a toggle row after the
+	 * list opens the rest or folds it again.
+	 */
+	private static final class RowFold implements OnClickListener {
+		/**
+		 * The rows past the limit; empty while the list is short enough to stand in full.
+		 */
+		private final ArrayList<View> extraRows = new ArrayList<View>();
+		private TextView toggle;
+		/**
+		 * Changed by a tap only, so attaching a new list keeps the user's choice.
+		 */
+		private boolean open;
+
+		/**
+		 * Takes the children of layout from firstRow to the end as the list. The rows of an earlier
+		 * call are forgotten, so they should have left the screen by then.
+		 */
+		void attach(LinearLayout layout, int firstRow) {
+			extraRows.clear();
+			int count = layout.getChildCount();
+			// Hiding a single row would save nothing, since the toggle takes up a row itself.
+			if (count - firstRow <= FOLDED_ROWS + 1) {
+				return;
+			}
+			for (int i = firstRow + FOLDED_ROWS; i < count; i++) {
+				extraRows.add(layout.getChildAt(i));
+			}
+			// Spaced like the rows of its own list.
+			View first = layout.getChildAt(firstRow);
+			toggle = new TextView(first.getContext());
+			toggle.setPadding(first.getPaddingLeft(), first.getPaddingTop(), first.getPaddingRight(), first.getPaddingBottom());
+			toggle.setOnClickListener(this);
+			layout.addView(toggle);
+			apply();
+		}
+
+		public void onClick(View v) {
+			open = !open;
+			apply();
+		}
+
+		private void apply() {
+			for (View row : extraRows) {
+				row.setVisibility(open ? VISIBLE : GONE);
+			}
+			toggle.setText(open ? FOLD_MARK : UNFOLD_MARK + extraRows.size());
+		}
+	}
 }
